The tests for blocked authors leave two gaps. Only the blocked account acts after the block, so an app that dropped every notification from then on would still pass. Only comments on posts are covered, so nothing checks that a blocked author's thread reply is held back. The live test also waits three fixed seconds and concludes from silence. Please have these tests show, for post comments and thread replies, both live and through the messaging service, that a blocked author is ignored while another person's notifications still arrive, without relying on a fixed delay.

Both block tests share one shape. Account a comments on b's post, b blocks a, a comments again with "diblokir", and the test asserts that this text is not shown and that the stored previews equal listOf("keren sekali"). Every assertion after the block is about something that must not happen. Nothing in either test asks for a notification to arrive once the block exists.

This makes the tests weaker than they look. Suppose blockUser broke delivery altogether, so that the app ignored every push afterwards. The stored previews would still be listOf("keren sekali") and "diblokir" would still be absent, so both tests would pass. A block that silences one person and a block that silences everybody give the same result under the present lines.

The live test has a second weakness. It computes end as the current time plus 3000 milliseconds, waits until that moment has passed, and then looks. If a push took four seconds to arrive and the app wrongly showed it, the check would already have run at three seconds and passed. On a quick machine the same wait simply costs three seconds in every run.

One addition answers both points: a third account, c, whom b never blocks. After a's blocked comment, c comments as well, and the test waits for c's comment. Its arrival shows that delivery still works after the block, and it marks a moment by which a's earlier push should have been handled. I prefer this to a longer delay, because a longer delay makes the test slower and still proves nothing about other authors.

This relies on the app handling pushes in the order in which the server sends them. That is probably so for a single channel, but it still has to be checked. If the app handled them concurrently, c's push could overtake a's and the absence check could run slightly early. The variants that go through the messaging service do not have this problem, because each push is delivered explicitly before the assertions that concern it.

Where c comments matters. The notification for a post comment probably carries the post id as its tag, so a second comment on the same post would replace the first one in the NotificationManager. If c commented on the post that a used, a wrongly shown "diblokir" could be overwritten by c's text and the check would miss it. For that reason b makes another post, with uid "p2-" plus b's id, and c comments there. The live test then also asserts that "keren sekali" is still shown, which would fail if a's blocked comment had replaced it.

The order of the sign-ups is the next constraint. The comment in aAndB says that the next signUp replaces the stored token, and b has to stay signed in. So c signs up before a and b, and its token is read immediately, as is done for the other two. I put this in aAndB rather than in the block tests alone, because a separate step that must always come first is easy to misplace. The price is one more sign-up in every test that uses aAndB.

The stored rows need a comparison that does not depend on the order in which the DAO returns them, since nothing in these lines settles that order. I sort the previews and compare them with listOf("keren sekali", "komentar c"). Sorting a list, rather than turning it into a set, still catches a comment that is stored twice. The query now has two users and several calls, so it becomes postRows beside threadRows, on the same IO dispatcher.

Here is the live test with concrete values. In a correct app, the present lines end with the stored previews "keren sekali", and the new lines end with "keren sekali" and "komentar c". In an app that drops everything after a block, the present lines still see just "keren sekali" and pass. Under the new lines postRows().size stays at 1, so the condition shown("komentar c") && postRows().size > 1 never holds and the wait should fail.

Now take an app that applies the block to post comments but forgets thread replies. The present block tests never create a thread, so they cannot notice. In the new service test, a is blocked and replies with "balasan a"; after delivery such an app would show that text and hold one reply_thread row, so assertFalse(shown("balasan a")) fails. In a correct app threadRows() is empty at that point and holds exactly one reply_thread row after c's "balasan c" is delivered.

For the thread tests I check the channel and the number of rows, because channel is the property of a thread row that I can rely on. With a blocked before either reply is made, a single reply_thread row together with a visible "balasan c" is enough to tell whose reply was stored. In the live variant c answers a second story of b's, for the same reason as with the second post: a reply notification is probably tagged by the story.

Whether the app really applies the block to thread replies is something I infer from the account-wide form of blockUser, which takes a's id and no kind of content. If one of the thread tests fails on its first run, I would read that as a finding about the app and not as a reason to relax the assertion.

To avoid copying the request JSON, the post request moves into bPosts with "p-" plus b's id as its default uid, so aCommentsOnBsPost sends the same request as before. The thread reply request moves into a helper that takes the author, and aRepliesToBsStory calls it with a and the same text "balasan a". The block call becomes blockA, since four tests need it. None of this alters what the existing callers of those two helpers send or receive.

The comments have to follow. The header speaks of two accounts and counts two tests that drive FirebaseCloudService directly; there are now three accounts and three such tests. The lateinit comment must mention c. The remark in the live test that nothing positive can be awaited stops being true, so it gives way to an explanation of why c's comment is awaited. No existing check is dropped: "diblokir" must still be neither shown nor stored on both routes.

@@ -1,11 +1,12 @@
 /*
- * End-to-end tests of push notifications between two accounts, a and b. Actions are sent to the
- * server as raw JSON through AppTest's call helper, while the app itself is signed in as b.
+ * End-to-end tests of push notifications between three accounts, a, b and c. Actions are sent to
+ * the server as raw JSON through AppTest's call helper, while the app itself is signed in as b.
+ * Some tests have b block a; c is never blocked, and shows that others still get through.
  * Results are checked in several places: the NotificationManager through its Robolectric shadow,
  * the app database's notification DAOs, the NotificationActivity lists, and the intents that
- * tapping a notification or row starts. One test reads private fields of the running server object
- * by reflection, and two drive FirebaseCloudService directly. aAndB must run before asA, asB or
- * aRepliesToBsStory, because those read the lateinit ids and tokens it sets.
+ * tapping a notification or row starts. The three tests that drive FirebaseCloudService directly
+ * also read private fields of the running server object by reflection. aAndB must run before asA,
+ * asB, asC or the helpers built on them, because those read the lateinit ids and tokens it sets.
  */
 package com.dalnetro.gabchat.notification
 
@@ -57,24 +58,28 @@
     private val nm get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * lateinit: reading a, b or their tokens before aAndB throws
+     * lateinit: reading a, b, c or their tokens before aAndB throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var a: String
     private lateinit var aToken: String
     private lateinit var b: String
     private lateinit var bToken: String
+    private lateinit var c: String
+    private lateinit var cToken: String
 
     /**
      * Sends the request with a's id and token even while b is the signed-in user of the app.
      */
     private fun asA(path: String, body: String) = call(a, aToken, path, body)
     private fun asB(path: String, body: String) = call(b, bToken, path, body)
-
-    /** a and b sign up; b stays signed in and, when [listen], the app starts again as b (on b's push channel). */
+    private fun asC(path: String, body: String) = call(c, cToken, path, body)
+
+    /** The bystander c, then a and b sign up; b stays signed in and, when [listen], the app starts again as b (on b's push channel). */
     private fun aAndB(listen: Boolean = true) {
         // Each token is read straight after its signUp, because the next signUp replaces the
-        // stored token.
+        // stored token. b comes last, so that b is the one who stays signed in.
+        c = signUp(); cToken = SharedPreference(app).loadToken()
         a = signUp(); aToken = SharedPreference(app).loadToken()
         b = signUp(); bToken = SharedPreference(app).loadToken()
         // onTerminate followed by onCreate reruns start-up on the same Application instance, now
@@ -91,11 +96,23 @@
         return call(uid, token, "/shop/loadPrangkoSingle", "{}", "prangkoid", pack).asJsonObject["items"].asJsonArray[0].asJsonObject["_id"].asString
     }
 
+    /** b creates a post with [uid], by default "p-" plus b's id; the server's answer carries the post id. */
+    private fun bPosts(uid: String = "p-$b") = asB("/timeline/createPost",
+        """{"uid":"$uid","message":"cerita hari ini","prangko":"${prangko(b, bToken)}"}""").asJsonObject["_id"].asString
+
+    /**
+     * c comments on a second post of b's. A comment on the first post could replace the
+     * notification of a's comment there, and so hide one that should never have been shown.
+     */
+    private fun cCommentsOnBsOtherPost() {
+        val other = bPosts("p2-$b")
+        asC("/commentReply/insertComment", """{"uid":"c-$c","post_uid":"$other","message":"komentar c"}""")
+    }
+
     /** a comments on a post of b's (see [aAndB]). Answers the post id. */
     private fun aCommentsOnBsPost(listen: Boolean = true): String {
         aAndB(listen)
-        // b creates the post with uid "p-" plus b's id; the server's answer carries the post id.
-        val post = asB("/timeline/createPost", """{"uid":"p-$b","message":"cerita hari ini","prangko":"${prangko(b, bToken)}"}""").asJsonObject["_id"].asString
+        val post = bPosts()
         // This message is the content text that later tests look for in notifications and lists.
         asA("/commentReply/insertComment", """{"uid":"c-$a","post_uid":"$post","message":"keren sekali"}""")
         return post
@@ -107,13 +124,17 @@
 
     private fun story(uid: String, token: String, thread: String, text: String) = call(uid, token, "/commentReplyThread/insertStory",
         """{"uid":"s-$uid","thread_uid":"$thread","message":"$text"}""").asJsonObject["_id"].asString
+
+    /** A reply by [uid] to [story] in [thread]. */
+    private fun threadReply(uid: String, token: String, thread: String, story: String, text: String) = call(uid, token, "/commentReplyThread/insertReply",
+        """{"uid":"r-$uid","thread_uid":"$thread","story_uid":"$story","message":"$text"}""")
 
     /** b's thread with a story of b's, replied to by a; answers thread and story ids. */
     private fun aRepliesToBsStory(): Pair<String, String> {
         // The thread and the story both belong to b, so only a's reply is aimed at b.
         val t = thread(b, bToken)
         val s = story(b, bToken, t, "cerita b")
-        asA("/commentReplyThread/insertReply", """{"uid":"r-$a","thread_uid":"$t","story_uid":"$s","message":"balasan a"}""")
+        threadReply(a, aToken, t, s, "balasan a")
         return t to s
     }
 
@@ -126,6 +147,10 @@
      * to the caller.
      */
     private fun threadRows() = runBlocking { withContext(Dispatchers.IO) { app.appDatabase.notificationThreadDao().load() } }
+    private fun postRows() = runBlocking { withContext(Dispatchers.IO) { app.appDatabase.notificationPostDao().load() } }
+
+    /** b blocks a. The block is made locally, with uid "blk-" plus a's id. */
+    private fun blockA() = runBlocking { app.accountRepository.blockUser(a, "blk-$a") }
 
     /** A field of the running server replacement. */
     @Suppress("UNCHECKED_CAST")
@@ -275,15 +300,35 @@
         // deliver returns only after the worker thread has finished.
         service.deliver(pending(b))
         assertTrue(shown("keren sekali"))
-        // The block is made locally, with uid "blk-" plus a's id.
-        runBlocking { app.accountRepository.blockUser(a, "blk-$a") }
+        blockA()
         asA("/commentReply/insertComment", """{"uid":"c2-$a","post_uid":"$post","message":"diblokir"}""")
         // pending answers the last matching push, so this is the comment made after the block.
         service.deliver(pending(b))
         assertFalse(shown("diblokir"))
-        val stored = runBlocking { withContext(Dispatchers.IO) { app.appDatabase.notificationPostDao().load() } }
         // Only the first comment was stored; the blocked author's comment left no row.
-        assertEquals(listOf("keren sekali"), stored.map { it.preview })
+        assertEquals(listOf("keren sekali"), postRows().map { it.preview })
+        // The block is for a alone: c's comment, made after it, is stored and shown.
+        cCommentsOnBsOtherPost()
+        service.deliver(pending(b))
+        assertTrue(shown("komentar c"))
+        // Sorted, because the order of the rows is not what is tested here.
+        assertEquals(listOf("keren sekali", "komentar c"), postRows().map { it.preview }.sortedBy { it })
+    }
+
+    @Test
+    fun firebaseThreadRepliesAreStoredAndShownButNotFromABlockedAuthor() {
+        aAndB(listen = false)
+        val service = Robolectric.buildService(FirebaseCloudService::class.java).create().get()
+        blockA()
+        val (t, s) = aRepliesToBsStory()
+        service.deliver(pending(b))
+        assertFalse(shown("balasan a"))
+        assertTrue(threadRows().isEmpty())
+        // The same story, answered by someone who is not blocked.
+        threadReply(c, cToken, t, s, "balasan c")
+        service.deliver(pending(b))
+        assertTrue(shown("balasan c"))
+        assertEquals(listOf("reply_thread"), threadRows().map { it.channel })
     }
 
     @Test
@@ -305,15 +350,29 @@
     @Test
     fun aBlockedAuthorsCommentIsNeitherStoredNorShown() {
         val post = aCommentsOnBsPost()
-        waitFor("the first comment's notification") { shadowOf(nm).allNotifications.any { shadowOf(it).contentText == "keren sekali" } }
-        runBlocking { app.accountRepository.blockUser(a, "blk-$a") }
-        call(a, aToken, "/commentReply/insertComment", """{"uid":"c2-$a","post_uid":"$post","message":"diblokir"}""")
-        // Nothing positive can be awaited for a notification that must not appear, so the test
-        // waits three seconds of wall-clock time before checking.
-        val end = System.currentTimeMillis() + 3000
-        waitFor { System.currentTimeMillis() > end }
-        assertTrue(shadowOf(nm).allNotifications.none { shadowOf(it).contentText == "diblokir" })
-        val stored = runBlocking { withContext(Dispatchers.IO) { app.appDatabase.notificationPostDao().load() } }
-        assertEquals(listOf("keren sekali"), stored.map { it.preview })
+        waitFor("the first comment stored and shown") { shown("keren sekali") && postRows().isNotEmpty() }
+        blockA()
+        asA("/commentReply/insertComment", """{"uid":"c2-$a","post_uid":"$post","message":"diblokir"}""")
+        // c's comment is sent after the blocked one, so once it has arrived the blocked one has had
+        // its turn, and pushes are known to get through after the block.
+        cCommentsOnBsOtherPost()
+        waitFor("c's comment stored and shown") { shown("komentar c") && postRows().size > 1 }
+        assertFalse(shown("diblokir"))
+        // The blocked comment has not taken the place of the first one on the same post either.
+        assertTrue(shown("keren sekali"))
+        assertEquals(listOf("keren sekali", "komentar c"), postRows().map { it.preview }.sortedBy { it })
+    }
+
+    @Test
+    fun aBlockedAuthorsThreadReplyIsNeitherStoredNorShown() {
+        aAndB()
+        blockA()
+        val (t, _) = aRepliesToBsStory()
+        // c answers another story, so that its notification cannot replace one of a's.
+        threadReply(c, cToken, t, story(b, bToken, t, "cerita b lagi"), "balasan c")
+        waitFor("c's reply stored and shown") { shown("balasan c") && threadRows().isNotEmpty() }
+        assertFalse(shown("balasan a"))
+        // One row only, which is c's.
+        assertEquals(listOf("reply_thread"), threadRows().map { it.channel })
     }
 }
